On a source-choice (1006) page, a learner who has picked an item cannot take that pick back. Tapping the same item again only stores the same value and jumps to the next page. Tapping an already chosen item should withdraw the pick and stay on the page, so the step reads as unanswered again.

Today a 1006 page hands every tap to `onStageOptionChangeCallback`. That callback always calls `answerManager.putAnswer(stepStrength, optionIndex)` and then `nextPage(container)`. In `appendItem`, the click listener recolors every row so that only the tapped one is blue. No tap on a 1006 page leads back to an empty answer, even though the rest of the code already treats an empty 1006 answer as a normal state. `notifyAnswerChanged` saves it without a choice when candidates exist, and the render uses the -1 default that highlights nothing. On the page itself, a wrong pick can only be swapped for another pick, never undone.

I want the toggle decided in the callback inside `instantiateItem`, because that is where the `AnswerManager` is reachable. If the stored answer's first entry equals the tapped value, I store a fresh empty `LinkedList` through the existing `putAnswer` overload and return without calling `nextPage`. Any other tap keeps today's behaviour. Clearing through `putAnswer` means the whole answer is still published. Since the step is a 1006 step, the 1005 cleanup loop does not run. I considered re-rendering the list after a clear. However, `appendItem` already recolors rows in place, and a re-render would swap the views out from under that loop.

`appendItem` is static and cannot ask the manager, so it needs another way to know the tapped row was already chosen. The row's text colour is the selection state it already maintains: rows are coloured from the stored pick when drawn and recoloured on every click. So I read whether the tapped row's option text is blue before passing the value on. If it was blue, every row turns black. Otherwise only the tapped row turns blue. The comment above the listener has to be updated to say this.

Example: a 1006 step has a candidate 1005 step at position 1, and the learner picked it, so the answer is [1]. Tapping that row again today stores [1] again and advances the page. With the change, the answer becomes empty, the saved `ChoiceAnswer` has no choice because candidates exist, every row turns black, and the page stays put. One edge case: if there are no candidates and the fixed item (100) is withdrawn, `notifyAnswerChanged` still saves 100, exactly as for an untouched step. A test should pin both taps: the first stores and advances, the second clears without advancing.

@@ -499,6 +499,13 @@
                     Consumer<Integer> onStageOptionChangeCallback = optionIndex -> {
                         // Storing a 1006 pick does not run the refresh actions, because the 1006
                         // lists depend only on 1005 answers.
+                        List<Integer> currentAnswer = answerManager.getAnswer(stepStrength);
+                        if (ObjectUtils.isNotEmpty(currentAnswer) && currentAnswer.get(0) == (int) optionIndex) {
+                            // A second tap on the picked item withdraws the pick and stays on
+                            // this page.
+                            answerManager.putAnswer(stepStrength, new LinkedList<>());
+                            return;
+                        }
                         answerManager.putAnswer(stepStrength, optionIndex);
                         nextPage(container);
                     };
@@ -633,14 +640,17 @@
                     0,
                     SizeUtils.dp2px(20),
                     SizeUtils.dp2px(4));
-            // A click stores the value, then recolors every row in place so only the tapped one is
-            // blue, since a 1006 pick does not rebuild this list.
+            // A click passes the value on, then recolors every row in place, since a 1006 pick does
+            // not rebuild this list: the tapped row turns blue, or every row turns black when it
+            // was already blue, as a second tap withdraws the pick.
             itemView.setOnClickListener(v -> {
+                boolean wasChosen = optionView.getCurrentTextColor() == ColorUtils.getColor(R.color.fb_blue);
                 onItemClick.accept(fixOptionDim);
                 for (int i = 0; i < container.getChildCount(); i++) {
                     View child = container.getChildAt(i);
                     ((TextView) child.findViewById(R.id.option))
-                            .setTextColor(ColorUtils.getColor(child == v ? R.color.fb_blue : R.color.fb_black));
+                            .setTextColor(ColorUtils.getColor(
+                                    child == v && !wasChosen ? R.color.fb_blue : R.color.fb_black));
                 }
             });
             return itemView;
